The navigation drawer has two tabs, "Todos" and "Favoritos", but it forgets which one the user chose. After a rotation or any other recreation of the screen, and on every new launch, the drawer comes back on "Todos" with the full list, even if the user was working in "Favoritos". Someone who mostly uses favourites has to switch tabs again every time. The drawer should reopen on the tab the user last picked, both after the screen is recreated and after the app is restarted. A stored position that makes no sense should fall back to "Todos".

Today onCreateView builds the two tabs with newTab, adds them in order and only then attaches the OnTabSelectedListener. TabLayout selects the first tab added, and since the listener is not yet registered at that point, nothing is called back. The adapter simply shows what initMenu produces, which is the full list. The only way to reach the favourites view is a tap, which calls mAdapter.showFavorites() and then clearSearchView(). Nothing records that tap anywhere, so the choice is lost as soon as the view is built again.

The fragment already has a pattern for state that should outlive the view. mCurrentSelectedPosition is written to the Bundle in onSaveInstanceState and read back in onCreate. PREF_USER_LEARNED_DRAWER is read from the default shared preferences in onCreate and written with apply() once the drawer has been opened. The tab choice needs the same treatment on both channels. The Bundle covers recreation and the preferences cover a cold start. I follow the existing shapes, with a PREF_ key and a STATE_ key next to the ones already declared, so the class stays consistent.

In onCreate I read the preference first, defaulting to 0. If savedInstanceState is present I let the Bundle value override it, falling back to the preference value when the key is absent. On recreation the Bundle reflects exactly what the user had a moment ago. In practice both should agree, because every selection writes both the field and the preference. The field, mSelectedTabPosition, is the single place the rest of the class reads from.

For recording the choice, the natural hook is onTabSelected, since every path that changes the tab goes through it. That covers a user tap, and also a programmatic select() such as the one I use for restoring. I put a small private method, rememberSelectedTab, after clearSearchView in that callback. It stores the position in the field and writes it to the preferences with apply(), like the learned-drawer flag. It takes the preferences from App, as onCreateView already does for "menuJson". App is assigned in onCreate, so it is set whenever a tab listener can fire. I considered writing the preference only in onSaveInstanceState. But that is not guaranteed to run when the process is killed from the background, and a write on each explicit tap is cheap.

Restoring is the more delicate half. I call a second private method, restoreSelectedTab, near the end of onCreateView, right after the search view has been set up. The ordering matters. Selecting a tab fires onTabSelected, which calls mAdapter.showFavorites(), so the adapter has to exist and be attached to mRecycler first. It also calls clearSearchView(). By that point searchView is the freshly inflated view, which has just been set to iconified, so the collapse branch is skipped. If I restored earlier, before searchView is assigned, clearSearchView would see whatever the field held before. That is null for a new instance, but a stale view if the fragment's view is rebuilt on the same instance. Placing the call after the search setup avoids both cases.

Inside restoreSelectedTab I do nothing for position 0, because TabLayout has already selected the first tab and selecting it again would not even reach onTabSelected. Any position at or beyond getTabCount() is also ignored, which protects against a bad value sitting in the preferences. Otherwise I fetch the tab with getTabAt, check it against null, and call select(). That runs the normal listener path: showFavorites, a no-op clearSearchView, and a rewrite of the same preference value.

One more case needs a guard. When there is no cached "menuJson" and App.appMenu is still null, onCreateView skips initMenu and leaves the progress bar up until an EventMenuJson arrives. Calling showFavorites on an adapter that has never been initialised is risky. So restoreSelectedTab returns early while App.appMenu is null and the drawer stays on "Todos" for that launch. The field keeps its value, so the preference and the saved state still carry the user's choice. Once the menu is cached, the next creation opens favourites. I prefer keeping the remembered preference over silently overwriting it with 0 just because the menu was slow.

When the navigationDrawer resource flag is off, onCreateView returns before any tab is added and never reaches restoreSelectedTab, so nothing changes for that configuration. onSaveInstanceState still writes the field into the Bundle, which is harmless. The activity's own logic keeps working. ListIssueActivity checks tabLayout.getSelectedTabPosition() == 1 before refreshing the adapter from the stored menu. With the tab restored it now sees 1 after a rotation in favourites, where before it always saw 0. That looks like exactly the behaviour that check intends.

For a concrete example, take a user who taps "Favoritos" and rotates the device. Under the present code the fragment is rebuilt, the tabs are added, "Todos" is selected, initMenu runs and the full list appears. Under the new code, onCreate reads 1 from the Bundle, restoreSelectedTab finds 1 within the two tabs, and selects "Favoritos". The listener calls showFavorites, and the list reopens on favourites. In a second example the preference holds 7, perhaps from some older build. Today that key is not read at all. With the change, 7 is not below getTabCount() of 2, so nothing is selected and the drawer shows "Todos" as it does now.

No caller-facing names change. The new members are private, NavigationDrawerCallbacks is untouched, and setUp, clearSearchView, mAdapter and tabLayout behave as before. The one difference a caller will notice is that tabLayout may now report position 1 right after creation. The preference key is new, so no existing stored data is reinterpreted.

A test should pin down a few cases. Selecting "Favoritos" writes position 1 to the default shared preferences. A fragment created with that preference, and with a non-null App.appMenu, comes up with getSelectedTabPosition() equal to 1 and the adapter in favourites mode. A Bundle value takes precedence over the preference. An out-of-range stored value leaves the first tab selected. With App.appMenu null the first tab stays selected and the stored value is not reset to 0.

I also document the two new keys and the field in the same javadoc style the class already uses. The comment in onTabSelected gains a sentence about remembering the choice, so the existing explanation of the positions stays accurate.

@@ -68,6 +68,15 @@
      * Preference key, written the first time the drawer opens.
      */
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+    /**
+     * Preference key holding the position of the last tab the user chose, so the drawer reopens on
+     * it after a restart.
+     */
+    private static final String PREF_SELECTED_TAB = "navigation_drawer_selected_tab";
+    /**
+     * Bundle key for mSelectedTabPosition across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_navigation_drawer_tab";
     public MavenFlipApp App;
     public TabLayout tabLayout;
     private NavigationDrawerCallbacks mCallbacks;
@@ -84,6 +93,12 @@
      */
     private boolean mFromSavedInstanceState;
     private boolean mUserLearnedDrawer;
+    /**
+     * Position of the tab the user last chose: 0 for all items, 1 for favourites. It is read from
+     * the preferences, replaced by the saved state after recreation, and updated on every tab
+     * selection.
+     */
+    private int mSelectedTabPosition = 0;
     /**
      * The drawer view passed to the open, close and isDrawerOpen calls; it is null until setUp
      * runs.
@@ -117,9 +132,12 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // The default of false means that on first launch setUp opens the drawer to show it.
         mUserLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+        // The last chosen tab survives restarts; a saved state, when present, takes precedence.
+        mSelectedTabPosition = sp.getInt(PREF_SELECTED_TAB, 0);
 
         if (savedInstanceState != null) {
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            mSelectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTabPosition);
             mFromSavedInstanceState = true;
         }
     }
@@ -175,6 +193,10 @@
                 }
 
                 clearSearchView();
+
+                // The choice is remembered so the drawer reopens on the same tab after recreation
+                // or a restart.
+                rememberSelectedTab(tab.getPosition());
             }
 
             @Override
@@ -236,6 +258,10 @@
             }
         });
 
+        // Runs after the adapter and the search view exist, because selecting a tab calls into
+        // both through the tab listener.
+        restoreSelectedTab();
+
 
         // In landscape on a non-tablet, the header image is hidden, which leaves more height for
         // the list.
@@ -266,6 +292,31 @@
 
     public void initSearch() {
 
+    }
+
+    private void rememberSelectedTab(int position) {
+        mSelectedTabPosition = position;
+        PreferenceManager.getDefaultSharedPreferences(App).edit()
+                .putInt(PREF_SELECTED_TAB, position).apply();
+    }
+
+    private void restoreSelectedTab() {
+        // The first tab is already selected once the tabs are added, and a stored position outside
+        // the tab bar is ignored.
+        if (mSelectedTabPosition <= 0 || mSelectedTabPosition >= tabLayout.getTabCount()) {
+            return;
+        }
+
+        // Favourites are not shown before a menu is available; the remembered position is kept so
+        // a later creation can restore it.
+        if (App.appMenu == null) {
+            return;
+        }
+
+        TabLayout.Tab tab = tabLayout.getTabAt(mSelectedTabPosition);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     /**
@@ -397,6 +448,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTabPosition);
     }
 
     @Override
